The tab list and the price list of installment cars each have two paths, a plain one and a V3 one, but nothing ties the two choices together. A screen that supports both versions has to branch once for the list and again for the prices, and it can easily load V3 cars while asking the plain path for their prices. Let a caller state the interface version once and get the matching path for either request. Existing constants must keep their names and values, and paths with only one version should not appear to offer a choice.

PhaseSaleApi holds plain string constants, and two requests come in pairs. CAR_LIST is "/ycar/ycar/getYcarList.action" and CAR_LIST_V3 is "/ycar/ycarNew/getYcarList.action". PHASE_SALE_AUCTION and PHASE_SALE_AUCTION_V3 follow the same pattern for getYcarDetailPrice.action. The only links between the two V3 constants are the suffix in their names, the "/ycar/ycarNew/" prefix in their values and the comments that describe them. Code that supports both versions therefore has to write one conditional for the list and a second one for the prices, and the compiler cannot notice when the two disagree.

Take a screen that is meant to run on V3. If its list request uses CAR_LIST_V3 but its price request still uses PHASE_SALE_AUCTION, it sends "/ycar/ycarNew/getYcarList.action" followed by "/ycar/ycar/getYcarDetailPrice.action". Both are valid strings, so the mistake compiles. Whether the server tolerates that mix has to be checked, but the paired naming suggests that the two are probably meant to be used together. With one Version.V3 value held by the screen, carListPath returns the first string and auctionPath returns "/ycar/ycarNew/getYcarDetailPrice.action". With Version.PLAIN, the same two calls return the values of CAR_LIST and PHASE_SALE_AUCTION.

I want the choice to be a small enum with PLAIN and V3, and one function for each pair. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which interface it selects. An enum also lets each function use an exhaustive when expression without an else branch. If another version is ever added to Version, both functions stop compiling until someone decides which path belongs to it, which is the reminder that two unrelated constants cannot give.

The strings themselves suggest another way: take a plain path and replace "/ycar/ycar/" with "/ycar/ycarNew/". I reject that because it would accept any path in the object. PHASE_SALE_CAR_COUNT, for example, is "/ycar/ycar/getYcarListCount.action" and has no V3 constant beside it, so the replacement would produce a path that nothing here declares and that may not exist on the server. Functions that return only declared constants cannot invent a path. Putting both strings into the enum entries is also possible, but then a path would be separated from the comment and the constant that describe it. I prefer each function directly below its pair.

The version should be a required argument. A default of PLAIN would bring the original problem back in a quieter form, because a caller could pass V3 for the list, forget the argument for the prices, and still compile. There is also no fallback to define: the parameter is a non-null enum, so each call has exactly one answer, and there is no unknown version to handle.

Existing callers must not notice anything. All four constants stay const val with the same names and values, so code that passes them directly, or uses them where a compile-time constant is required, continues to work. The new functions run at runtime, so they cannot replace a constant inside an annotation argument; that is another reason to keep the constants public. No path changes, so nothing the server receives is different until a caller adopts the functions. The KDoc above the object should mention the functions and say that paths without a V3 counterpart have none, so that nobody looks for a version choice on the car count.

A test should pin the four combinations against literal strings rather than against the constants, because comparing with the constants would miss an accidental change to one of them. For Version.V3, both results should start with "/ycar/ycarNew/", and for Version.PLAIN, both should start with "/ycar/ycar/". It is also worth asserting that the list function always ends in getYcarList.action and the price function in getYcarDetailPrice.action, since swapping the two pairs is the most likely slip in code this repetitive.

@@ -11,18 +11,44 @@
  * /ycar/ycar/, and PHASE_SALE_ATTENTION is the only other ycarNew path. SCRAP_TRANSACTION_RECORD
  * points under /ycar/ycar/ despite its name, and PHASE_SALE_PROTOCOL_SETTING points under
  * /yizhong/user/.
+ *
+ * carListPath and auctionPath pick from the plain and V3 pairs by Version, so a screen can hold
+ * one Version and use it for both the tab list and the price list. The constants stay usable on
+ * their own. A path without a V3 counterpart has no such function.
  */
 object PhaseSaleApi {
     //分期车Tab数据
     const val CAR_LIST = "/ycar/ycar/getYcarList.action"
     //分期车Tab数据v3
     const val CAR_LIST_V3 = "/ycar/ycarNew/getYcarList.action"
+
+    /**
+     * 按接口版本取分期车Tab数据路径
+     *
+     * @param version 接口版本，须与价格列表使用同一个值
+     */
+    fun carListPath(version: Version): String = when (version) {
+        Version.PLAIN -> CAR_LIST
+        Version.V3 -> CAR_LIST_V3
+    }
+
     //分期车tab数量
     const val PHASE_SALE_CAR_COUNT = "/ycar/ycar/getYcarListCount.action"
     //价格列表
     const val PHASE_SALE_AUCTION = "/ycar/ycar/getYcarDetailPrice.action"
     //价格列表V3
     const val PHASE_SALE_AUCTION_V3 = "/ycar/ycarNew/getYcarDetailPrice.action"
+
+    /**
+     * 按接口版本取价格列表路径
+     *
+     * @param version 接口版本，须与Tab数据使用同一个值
+     */
+    fun auctionPath(version: Version): String = when (version) {
+        Version.PLAIN -> PHASE_SALE_AUCTION
+        Version.V3 -> PHASE_SALE_AUCTION_V3
+    }
+
     //车详情
     const val PHASE_SALE_CAR_DETAIL = "/ycar/ycar/getYcarDetail.action"
     //车辆出价
@@ -63,4 +89,17 @@
     const val PHASE_SALE_PROTOCOL_SETTING = "/yizhong/user/setYcarVersion.action"
     //分期车报价计算器后台保存记录
     const val PHASE_SALE_QUOTATION_CALCULATOR_SAVE = "ycar/ycar/CalculatorRecord/save"
+
+    /**
+     * 分期车Tab数据和价格列表的接口版本
+     *
+     * 同一页面的两个请求应使用同一个版本
+     */
+    enum class Version {
+        //原接口，/ycar/ycar/
+        PLAIN,
+
+        //V3接口，/ycar/ycarNew/
+        V3
+    }
 }
